The support-checks test repeats the same open-detail, press-pay, read-toast steps for every project. Each check also reads whatever toast came last, so a toast left from an earlier press could pass for the one expected. I want each refusal to be stated once and checked on its own toast.

Today supportChecksTheProjectThenThePayScreen opens Z006, Z005 and Z003 through detail, clicks zc_pay_btn on each, and compares ShadowToast.getTextOfLatestToast() with the expected text. Z002 is then pressed the same way before the pay screen is taken. That is four copies of one chain and three copies of the toast assertion. The toast read has a weakness: it returns the latest toast shown during the whole test. Suppose pressing support on Z005 showed nothing. The assertion would then read "该项目还未开始" from the Z006 press. It fails today only because the three texts differ. A refusal whose text matches the previous one would slip through.

I am pulling the chain into two small instance helpers next to detail. The first, support, opens the project, resets ShadowToast just before pressing pay, and clicks. The second, assertSupportRefused, calls support and asserts the toast text. The reset goes after the detail has loaded and before the click. Any toast the detail screen raised while loading is then not taken for the refusal, and nothing from the previous project carries over. For Z002 the test uses support alone, since that press opens Order_PayAty and raises no toast. The confirmPay toast check stays inline because it belongs to the pay screen, not to support.

Take Z005 as an example. Today, if its press showed no toast, getTextOfLatestToast still holds "该项目还未开始" from Z006. With the reset it returns null, so the comparison with "该项目已结束" fails because no toast was shown, not because a stale one differs. When the behaviour is correct, each of the three calls sees exactly its own toast, as before. The order of the presses and every expected text stay the same, so no check is dropped or loosened.

The helpers have to be instance methods because detail is one. ShadowToast is already imported, so nothing new is needed. The comment about the three toasts still holds, and the Z002 comment is unchanged.

@@ -61,6 +61,19 @@
 		return a;
 	}
 
+	/** Opens the project's detail and presses its pay button, with no toast left from before the press. */
+	private void support(String id) {
+		View pay = detail(id).findViewById(R.id.zc_pay_btn);
+		ShadowToast.reset();
+		pay.performClick();
+	}
+
+	/** Presses support on a project that must refuse it, and checks the toast that press raised. */
+	private void assertSupportRefused(String id, String toast) {
+		support(id);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void listPagesToTheEndAndOpensAProject() {
 		StubServerRule.signIn("10001", "123456");
@@ -104,17 +117,14 @@
 		stub.server.store.find("allchips", "allchipsId", "Z006").put("startTime", soon);
 		// Pressing support on Z006, Z005 and Z003 each ends in its own toast: not yet started,
 		// ended, and supporter limit reached.
-		detail("Z006").findViewById(R.id.zc_pay_btn).performClick();
-		assertEquals("该项目还未开始", ShadowToast.getTextOfLatestToast());
-		detail("Z005").findViewById(R.id.zc_pay_btn).performClick();
-		assertEquals("该项目已结束", ShadowToast.getTextOfLatestToast());
-		detail("Z003").findViewById(R.id.zc_pay_btn).performClick();
-		assertEquals("支持人数已达上限", ShadowToast.getTextOfLatestToast());
+		assertSupportRefused("Z006", "该项目还未开始");
+		assertSupportRefused("Z005", "该项目已结束");
+		assertSupportRefused("Z003", "支持人数已达上限");
 
 		// Z002 passes every check and opens Order_PayAty. With 2000 entered and recharge_check
 		// ticked, confirming only toasts that the function is not open yet, so a crowdfunding
 		// payment stops at this toast.
-		detail("Z002").findViewById(R.id.zc_pay_btn).performClick();
+		support("Z002");
 		Activity pay = StubServerRule.next();
 		assertTrue(pay instanceof Order_PayAty);
 		((TextView) pay.findViewById(R.id.payAmount)).setText("2000");
